On the courseware picture screen, dragging pictures around in edit mode and then pressing back (either the on-screen back arrow or the system back key) just leaves edit mode. The new order is not sent, yet the grid keeps showing it. The user is likely to believe the order was kept, and it reverts the next time the list loads. When the user leaves edit mode this way after changing the order, they should be asked whether to save it, throw it away so the grid shows the stored order again, or keep editing.

Today, edit mode ends by a back press in two ways. The on-screen arrow's branch of onClick and the override of onBackPressed both check photo_grid.isEditMode() and then call stopActivityEditMode(). That restores the add button, hides the save button, stops the grid's edit mode and passes false to the adapter's onResh. None of this touches the data.

Dragging works differently. onDragPositionsChanged mirrors every step into list, which is the same object the bean and the adapter read. So after a few drags, list already holds the new order. That is why the save button can simply walk list and send the URLs.

The gap is what happens to that reordered list when the user backs out instead of pressing save. The comment above onBackPressed says it plainly: the list keeps any drag order, which is not sent unless the save button is used. The grid goes on showing the dragged order. Tapping a picture builds imageBigUrl from that same list, so the pager follows it too. The server still has the old order, so the next getHttpData brings the old order back. From the user's side, the order seemed accepted and then quietly vanished.

A concrete case helps. Say list is [a, b, c] and the user drags index 0 to 2, which gives [b, c, a]. Then they press back. Right now edit mode ends and the grid shows b, c, a. A tap on the first cell opens b at index 0. Nothing is sent, and reopening the screen shows a, b, c again. After the change, the same back press opens a dialog.

The dialog has three choices. "保存" sends wboards as the array of b's, c's and a's URLs in that order, exactly as the save button would. That request is type 3, and case 3 then ends edit mode and reloads. "放弃" ends edit mode and calls getHttpData, so the grid returns to a, b, c from the server. "取消" closes the dialog and leaves the grid in edit mode with b, c, a still in place.

To know when to ask, the activity needs a record that the order was touched since the last load. I keep a boolean orderChanged. It is set in onDragPositionsChanged right after the list mutation, and cleared in onSuccess case 0 when a fresh list replaces the old one. Clearing it at load time covers every path that reloads: the type 1 upload follow-up, the type 2 deletion, the type 3 save, and the discard choice itself. After any of those, the grid matches the server again.

I considered comparing the current list against a saved copy of the loaded order instead of using a flag. The list holds DataBean objects whose equality I cannot rely on. Keeping a second list also means one more thing to keep in step on every load. The flag costs one field and two assignments.

The cost is one edge: dragging a picture away and back again sets the flag even though the final order equals the original. In that case the user gets a question they did not strictly need. That is harmless, because saving an unchanged order or discarding it both end in a reload of the same data.

Both back paths should behave the same, and the existing comment on the arrow branch already promises that it matches onBackPressed. So I put the decision in one private method that both call. If orderChanged is false, it just calls stopActivityEditMode(), which is today's behaviour. If it is true, it builds the dialog.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The project's MyDialog wraps a custom view and is used for the one-time hint, and there is no evidence it offers buttons. A standard dialog keeps this self-contained. The button texts are in Chinese like the toasts on this screen.

The save choice needs the exact request the save button sends. So the body of the kejainbaocun case moves into its own method, and both the button and the dialog call it. The request stays unchanged: the same token, fileparent and wboards fields, the JSON array string of getFileurl values, the log line, postAsynHttpNoDialog, and request type 3. The save button keeps posting even when nothing was dragged, as it does now.

Some other paths need a look. Saving from the dialog does not end edit mode itself. Case 3 already checks isEditMode() and calls stopActivityEditMode() on success, then reloads, and the reload clears the flag. If the save fails, onFail only shows "操作失败". The grid stays in edit mode with the flag still set, so the next back press asks again. That is the right outcome, since the order is still unsaved.

Discarding calls stopActivityEditMode() before getHttpData(). The adapter necessarily exists at that point, because edit mode can only start from a long press on a loaded grid. Deleting a picture while in edit mode still goes through case 2, which ends edit mode and reloads. That path already treats the server as the source of truth and now also clears the flag through case 0. The add button is hidden during edit mode, so its own stopActivityEditMode call cannot meet a changed order.

A test should pin down three behaviours. First, a drag followed by back leaves the activity in edit mode with a dialog showing, rather than ending edit mode. Second, back with no drag ends edit mode at once without a dialog. Third, choosing save issues a type 3 request whose wboards holds the dragged order, while choosing discard issues a type 0 request and leaves edit mode. After a type 0 success, a further back press outside edit mode should finish the activity as before. The existing test that starts this activity keeps working, since the constructor, intent extra and layout are untouched.

@@ -9,6 +9,8 @@
  */
 package com.telletia.adviser.iadviser.ui.my.minecourseware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,11 @@
      * what onItemClick reads and what the save button sends.
      */
     List list;
+    /**
+     * True once a drag has changed the order in list since the last load; cleared when a fresh
+     * list arrives in onSuccess case 0, so leaving edit mode knows whether to ask about saving.
+     */
+    boolean orderChanged;
     ArrayList<String> imageBigUrl;//大的图片集合
     String id;
     /**
@@ -142,6 +149,7 @@
                 KeJianDataBean.DataBean dataBean = (KeJianDataBean.DataBean) list.get(oldPosition);
                 list.remove(oldPosition);
                 list.add(newPosition, dataBean);
+                orderChanged = true;
             }
         });
         photo_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -197,6 +205,8 @@
                 }
                 keJianDataBean = GsonUtils.getInstance().fromJson(data, KeJianDataBean.class);
                 list = keJianDataBean.getData();
+                // A freshly loaded list matches the server, so no drag order is pending.
+                orderChanged = false;
                 keJianDataAdapter = new CheeseDynamicAdapter(this, list, 3);
                 photo_grid.setAdapter(keJianDataAdapter);
                 setDelImagesLisenen();//删除单个图片的监听
@@ -256,27 +266,16 @@
                         ContextCompat.getColor(this, R.color.colorPrimary));
                 break;
             case R.id.kejian_back:
-                // While editing, back only leaves edit mode, the same as onBackPressed.
+                // While editing, back only leaves edit mode, the same as onBackPressed; an unsaved
+                // drag order is offered for saving first.
                 if (photo_grid.isEditMode()) {
-                    stopActivityEditMode();
+                    leaveEditModeAskingToSave();
                 } else {
                     super.onBackPressed();
                 }
                 break;
             case R.id.kejainbaocun:
-                // Sends the picture URLs in current list order, which already includes drags, as a
-                // JSON array string under "wboards"; the answer arrives as type 3.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
-                    jsonArray.put(((KeJianDataBean.DataBean) list.get(i)).getFileurl());
-                }
-                Log.e("修改后的圖片順序", jsonArray.toString());
-                RequestBody formBody = new FormBody.Builder()
-                        .add("token", SPUtils.getString("userToken"))
-                        .add("fileparent", id)
-                        .add("wboards", jsonArray.toString())
-                        .build();
-                postAsynHttpNoDialog(3, Finals.HTTP_URL + "my/editWboard", formBody);
+                saveKeJianOrder();
                 break;
         }
     }
@@ -397,13 +396,58 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back only leaves edit mode; the list keeps any drag order, which is not
-        // sent unless the save button is used.
+        // While editing, back only leaves edit mode; a changed drag order is first offered for
+        // saving, and discarding it reloads the order stored on the server.
         if (photo_grid.isEditMode()) {
-            stopActivityEditMode();
+            leaveEditModeAskingToSave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    //退出编辑模式前询问是否保存排序
+    private void leaveEditModeAskingToSave() {
+        // Without drag changes edit mode simply ends. Otherwise the user chooses: save sends the
+        // current order like the save button, discard ends edit mode and reloads the server order,
+        // and cancel keeps editing.
+        if (!orderChanged) {
+            stopActivityEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeJianOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopActivityEditMode();
+                        getHttpData();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //保存修改后的排序
+    private void saveKeJianOrder() {
+        // Sends the picture URLs in current list order, which already includes drags, as a JSON
+        // array string under "wboards"; the answer arrives as type 3.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(((KeJianDataBean.DataBean) list.get(i)).getFileurl());
+        }
+        Log.e("修改后的圖片順序", jsonArray.toString());
+        RequestBody formBody = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("fileparent", id)
+                .add("wboards", jsonArray.toString())
+                .build();
+        postAsynHttpNoDialog(3, Finals.HTTP_URL + "my/editWboard", formBody);
     }
 
     //停止编辑模式
